When one piece of a reply has an unexpected shape, the whole scrape fails. A stop without its properties, a list entry that is not an object, or a null list or pagination block throws straight out of scrap, so everything after it is lost and nothing reaches the exceptions list. Such a failure should be recorded in exceptions, and only the affected piece should be skipped, while the remaining routes, digits and stops are still collected. Routes and stops should follow one common rule for reading replies, instead of each spelling it out. Request errors and single unreadable fields should behave as they do today.

The scraper already has a clear idea of what to do when a request goes wrong. Both halves turn the reply into a Response holding either a JsonObject or an exception, add the exception to exceptions, and then leave the current step: the route half breaks out of the page loop, and the stop half returns. The header comment states this as a general rule, saying that any error is added to the inherited list and ends that step.

The rule stops holding as soon as the body has parsed. From there on, getAsJsonObject("paginationInfo"), getAsJsonArray("list"), getAsJsonArray("features"), asJsonObject and the `!!` after getAsJsonObject("properties") all run with no protection. Gson casts inside getAsJsonObject and getAsJsonArray, so a key that is present with a JSON null value does not come back as a Kotlin null. It throws a ClassCastException instead, and the `?.` that follows never gets a chance to help.

Take a stop reply whose features array holds an empty object followed by an entry with properties {"station_id":"A1"}. Under the present lines, getAsJsonObject("properties") gives null for the first entry, `!!` throws a NullPointerException, and A1 is never reached. The exception leaves scrapBusStops without being added to exceptions. With the new lines, the first entry adds a JSONException to the list, the loop moves on, and A1 is read like any other stop.

The route half loses more. Suppose digit 0 gets {"paginationInfo":null,"list":[{"route_id":"R1"}]}. Today the ClassCastException from the pagination lookup escapes before R1 is read. It also ends the loop over 0..9, so digits 1 to 9 are never searched, and scrapBusStops, which runs after the routes, does not start. With the new lines, the exception is recorded, lastPage keeps its starting value of 1, R1 is read, and the search continues with digit 1.

The simplest fix would be one try around the whole body of each half. I reject it because it would report the problem but still throw away every entry after the bad one, which is the larger part of the loss. The skipping has to happen at the level of the piece that failed. That means the pagination block, the list as a whole, and each single entry need their own protection.

Writing those try blocks by hand would add several more to a file that already repeats the same shape for every field and twice for the body conversion. I therefore want one small private function, readOrRecord, that runs a reading step, adds any Exception to exceptions and gives null. A caller combines it with `?.` or with `?: return@forEach`, so each use shows plainly what is skipped when it fails.

The body conversion can then be a second private function, readBody, built on the first. Two details of the present conversion must survive. First, when resp.value is not null, the body is parsed even if resp.exception is also set, because err is only used in the branch without a body. The comment about a transport exception taking priority suggests otherwise, so the documentation of the new function states the real order. Second, a null parse result is recorded as a JSONException, and an exception thrown by the parser is recorded as it is.

In the branch without a body, err can never be null: it is either resp.exception or a ResponseStringIsNullException, precisely because json is null there. The fallback to UnknownHTTPException is therefore unreachable. readBody expresses the same choice without it, and the import for that class goes away because nothing in this file uses it afterwards. What ends up in exceptions for a failed request does not change.

I keep the two requestSync calls and their payloads where they are, and hand only the reply to readBody. A function that also took the payload would need a declared map type that suits both calls, one with numbers in it and one with only the admin id. That choice depends on the signature of requestSync and on the nullability of tagoAdminID, and it would gain little. readBody does assume that the reply is a Response of String, which is probably right given that its value goes through toJsonObjectOrNull and that a null value is called ResponseStringIsNullException, but the compiler will settle it.

Single fields follow a different rule, and I want to keep it. Today a missing or unreadable route_nm, mobile_no or coords_x silently becomes null, and the record is still built. Recording each of those would fill exceptions with noise about fields that are probably often empty. So a third function, fieldOrNull, takes the object, the key and the conversion, and gives null without recording anything. It covers both asString and asDouble, which is why it takes a lambda instead of existing once per type.

An unreadable lastPageNo belongs with the structural failures and not with the fields, because it decides how many pages are requested. With the value null, asInt throws today and the scrape ends. With the new lines it is recorded, and lastPage keeps the count from the previous page, or 1 if this is the first page. A lastPageNo that is absent still sets lastPage to 1, as before, since that path does not throw.

The lambdas passed to readOrRecord contain only reading steps and never a call that writes a record. This is deliberate: if the writer fails, hiding that behind a skipped entry would be wrong, because a broken output probably means that every later record fails as well. Such a failure keeps propagating as it does now. An entry without a route_id also stays a silent skip, because fieldOrNull gives null for it and the existing check rejects it.

One difference is visible to callers. Code that constructs TagoScraper with an area and relies on scrap throwing for a malformed reply will no longer see that exception. It has to look in exceptions, where request failures already go. The constructor itself is unchanged, so existing construction compiles as before. The header comment needs new wording too, because an error no longer always ends the step.

Tests should feed fixed replies and pin down four things. An empty object before a valid stop yields that stop and exactly one recorded exception. A null paginationInfo still yields the routes of that page and lets the next digit run. A list entry that is a plain string is recorded, while its neighbours are read. Finally, a stop whose coords_y is not a number still appears with a null latitude and leaves exceptions empty, which guards the boundary between the two rules.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one area's bus routes and bus stops from the tsbis.kr service and passes each new record
  * to the inherited resultWriter. scrap handles routes first and then stops. Each part sends
- * synchronous POST requests and turns each reply into either a JSON object or an error. Any error
- * is added to the inherited exceptions list and ends that step. The two id lists are never
+ * synchronous POST requests. A reply that gives no JSON object is added as an error to the
+ * inherited exceptions list and ends that step. A list, pagination block or entry of the wrong
+ * shape is added there too, but only that piece is skipped. The two id lists are never
  * cleared, so calling scrap again on the same instance writes no id already written.
  */
 package net.velrotor.kotlin.koreabus.scraper
@@ -15,7 +16,6 @@
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
 class TagoScraper(
@@ -35,6 +35,39 @@
     override fun scrap() {
         scrapRoutes()
         scrapBusStops()
+    }
+
+    /**
+     * Runs one step of reading a reply. A failure is added to exceptions and gives null, so the
+     * caller skips only what that step would have read.
+     */
+    private fun <T> readOrRecord(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        exceptions.add(e)
+        null
+    }
+
+    /**
+     * Gives the JSON object of a reply, or records why there is none and gives null. A body is
+     * parsed even if the reply also carries an exception.
+     */
+    private fun readBody(resp: HTTPRequestUtility.Response<String>): JsonObject? {
+        val json = resp.value
+        if (json == null) {
+            exceptions.add(resp.exception ?: ResponseStringIsNullException())
+            return null
+        }
+        return readOrRecord { json.toJsonObjectOrNull() ?: throw JSONException() }
+    }
+
+    /**
+     * Reads one field of an entry. A missing or unreadable field gives null and is not recorded.
+     */
+    private fun <T> fieldOrNull(obj: JsonObject, key: String, read: (JsonElement) -> T): T? = try {
+        obj.get(key)?.let(read)
+    } catch (e: Exception) {
+        null
     }
 
     private fun scrapRoutes() {
@@ -62,45 +95,25 @@
                     null,
                     "utf-8",
                     true,
-                ).let { resp ->
-                    val json = resp.value
-                    // A transport exception takes priority; otherwise a null body becomes
-                    // ResponseStringIsNullException.
-                    val err = resp.exception ?: if (json == null) ResponseStringIsNullException() else null
-                    // A body that parses to an object gives a value, a null parse result gives
-                    // JSONException, and a thrown exception is wrapped as the error.
-                    if (json != null) try {
-                        val j = json.toJsonObjectOrNull()
-                        if (j != null) HTTPRequestUtility.Response<JsonObject>(j, null)
-                        else HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-                    } catch (e: Exception) {
-                        HTTPRequestUtility.Response<JsonObject>(null, e)
-                    } else HTTPRequestUtility.Response<JsonObject>(null, err ?: UnknownHTTPException())
-                }
+                ).let { resp -> readBody(resp) }
 
-                val error = response.exception
-                if (error != null) {
-                    exceptions.add(error)
-                    // break leaves only this digit's page loop, so the next digit is still
-                    // searched.
-                    break
-                }
-                response.value?.apply {
-                    // Keep the previous page count when the pagination info is missing
-                    this.getAsJsonObject("paginationInfo")?.let { paginationInfo ->
-                        lastPage = paginationInfo.get("lastPageNo")?.asInt ?: 1
+                // break leaves only this digit's page loop, so the next digit is still searched.
+                if (response == null) break
+
+                response.apply {
+                    // Keep the previous page count when the pagination info is missing or unreadable
+                    readOrRecord {
+                        this.getAsJsonObject("paginationInfo")?.let { paginationInfo ->
+                            lastPage = paginationInfo.get("lastPageNo")?.asInt ?: 1
+                        }
                     }
 
-                    this.getAsJsonArray("list")?.forEach { jsonElement: JsonElement ->
-                        val obj = jsonElement.asJsonObject
+                    readOrRecord { this.getAsJsonArray("list") }?.forEach { jsonElement: JsonElement ->
+                        val obj = readOrRecord { jsonElement.asJsonObject } ?: return@forEach
 
                         // A missing or unreadable route_id becomes null and is rejected by the
                         // check below.
-                        val id = try {
-                            obj.get("route_id")?.asString
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val id = fieldOrNull(obj, "route_id") { it.asString }
 
                         // The id is recorded before the other fields are read; name, type and
                         // direction each fall back to null on their own.
@@ -110,21 +123,9 @@
                             val r = Route()
                             r.area = area
                             r.routeID = id
-                            r.name = try {
-                                obj.get("route_nm")?.asString
-                            } catch (e: Exception) {
-                                null
-                            }
-                            r.type = try {
-                                obj.get("route_ty_nm")?.asString
-                            } catch (e: Exception) {
-                                null
-                            }
-                            r.direction = try {
-                                obj.get("route_ex")?.asString
-                            } catch (e: Exception) {
-                                null
-                            }
+                            r.name = fieldOrNull(obj, "route_nm") { it.asString }
+                            r.type = fieldOrNull(obj, "route_ty_nm") { it.asString }
+                            r.direction = fieldOrNull(obj, "route_ex") { it.asString }
 
                             // Each route is written as soon as it is built, not after all pages
                             // are read.
@@ -151,60 +152,26 @@
             null,
             "utf-8",
             true,
-        ).let { resp ->
-            val json = resp.value
-            val err = resp.exception ?: if (json == null) ResponseStringIsNullException() else null
-            if (json != null) {
-                try {
-                    val j = json.toJsonObjectOrNull()
-                    if (j != null) HTTPRequestUtility.Response<JsonObject>(j, null)
-                    else HTTPRequestUtility.Response<JsonObject>(null, JSONException())
-                } catch (e: Exception) {
-                    HTTPRequestUtility.Response<JsonObject>(null, e)
-                }
-            } else HTTPRequestUtility.Response<JsonObject>(null, err ?: UnknownHTTPException())
-        }
+        ).let { resp -> readBody(resp) }
 
-        val error = response.exception
-        if (error != null) {
-            exceptions.add(error)
-            // On error, no stops are parsed or written.
-            return
-        }
-        // A null exception here means the conversion above produced a value.
-        response.value!!.apply {
-            this.getAsJsonArray("features")?.forEach { jsonElement: JsonElement ->
-                val props = jsonElement.asJsonObject.getAsJsonObject("properties")!!
+        // Without a JSON object, no stops are parsed or written.
+        if (response == null) return
+
+        response.apply {
+            readOrRecord { this.getAsJsonArray("features") }?.forEach { jsonElement: JsonElement ->
+                val props = readOrRecord {
+                    jsonElement.asJsonObject.getAsJsonObject("properties") ?: throw JSONException()
+                } ?: return@forEach
 
                 val b = BusStop()
                 b.area = area
-                b.busStopID = try {
-                    props.get("station_id")?.asString
-                } catch (e: Exception) {
-                    null
-                }
-                b.shortBusStopID = try {
-                    props.get("mobile_no")?.asString
-                } catch (e: Exception) {
-                    null
-                }
-                b.name = try {
-                    props.get("station_knm")?.asString
-                } catch (e: Exception) {
-                    null
-                }
+                b.busStopID = fieldOrNull(props, "station_id") { it.asString }
+                b.shortBusStopID = fieldOrNull(props, "mobile_no") { it.asString }
+                b.name = fieldOrNull(props, "station_knm") { it.asString }
                 // Latitude comes from coords_y and longitude from coords_x; an unreadable value
                 // becomes null.
-                b.latitude = try {
-                    props.get("coords_y")?.asDouble
-                } catch (e: Exception) {
-                    null
-                }
-                b.longitude = try {
-                    props.get("coords_x")?.asDouble
-                } catch (e: Exception) {
-                    null
-                }
+                b.latitude = fieldOrNull(props, "coords_y") { it.asDouble }
+                b.longitude = fieldOrNull(props, "coords_x") { it.asDouble }
 
                 val id = b.busStopID
                 // The BusStop is built first, but one with a null or empty station_id is dropped
